The guide tests only check the happy path: page forward, press the start button, land on HomeActivity. Nothing checks that a first launch actually stays on the guide until that button is pressed. A guide that jumped to HomeActivity straight away, showed the start button on the first page, or cleared isFirstLaunch early would still pass. Paging backwards is not covered for the dots either, and a later launch does not confirm that the stored flag stays false. These cases should be tested, and the paging and button look-up steps should be shared between tests instead of copied.

The suite has two tests. firstLaunchGuideLeadsToHome builds MainActivity, takes the ViewPager and the three dot ImageViews, and moves forward one page at a time with setCurrentItem followed by an idle of the main looper. It checks which dot shows dot_selected, walks the pager children to find the visible btnGuideView, clicks it, and then checks the started intent, isFinishing and the stored isFirstLaunch flag. laterLaunchGoesStraightHome seeds the flag as false and checks that setup alone starts HomeActivity and finishes.

What is missing is the state before the click. The only post-setup checks on a first launch are the page count and the first dot. If MainActivity started HomeActivity during setup while still showing the guide, or made the start button visible on every page, or wrote isFirstLaunch as false in onCreate, the first test would still pass. The header also says "The button visible on the last page", which suggests the button is hidden on the other pages, but no test checks that. That promise is what separates a guide from a splash screen, so it needs its own test.

Backward paging has the same gap. The dots are only checked while moving forward, and only the newly selected dot and, on the first move, the one just left are looked at. A listener that only ever marks the new page selected and clears only the dots before it would pass forward paging but leave stale dots on the way back. Going to page 2 and then to page 0, then checking all three dots, covers this.

Both new cases need the same steps the existing test uses inline: build the dot array, move to a page and drain the looper, and find the visible start button. Copying these into the new tests would duplicate the array literal and the child loop. So I pull them into private static helpers next to drawableOf. dotsOf returns the three ImageViews. selectPage calls setCurrentItem and idles the main looper and carries the existing comment about posted page-change work. visibleStartButton runs the same loop as today and returns the last visible btnGuideView it finds, or null if none is visible. The existing test keeps every assertion it has. Its inline steps are replaced by calls to these helpers, so it checks everything it checked before.

I considered putting the new assertions at the start of the existing first-launch test instead of adding tests. It would be shorter, but one long test would then cover three separate promises, and a failure would not say which one broke. Separate methods give clear names: one for waiting on the guide, one for paging back. The later-launch test gets only one more line, because the case it covers is already right.

The waiting test builds the activity and, on the initial page, asserts four things. visibleStartButton returns null. getNextStartedActivity is null. isFinishing is false. PreferencesUtils.getBoolean with a default of true still returns true. The last check mirrors the one at the end of the happy path. There a default of true makes the check pass only if false was really written. Here the same default makes it fail only if false was written too early. Writing true, or writing nothing, both pass, and that is intended, since the test should not depend on whether the activity records the flag eagerly.

For the paging-back test, selectPage(pager, 2) followed by selectPage(pager, 0) must leave dots[0] on dot_selected and dots[1] and dots[2] on dot_unselected. Today, with only the forward checks, a listener that sets dot_selected on the new page and clears only the dots before it passes. After the jump back it would leave dots[2] selected, and the new test would fail on that dot. I deliberately do not check the start button in this test. After going back from page 2, whether that page's view is still among the pager's children depends on offscreen handling and scroll timing, and the loop in visibleStartButton treats every remaining child alike.

There is a related edge case in the waiting test. On page 0 the pager probably holds pages 0 and 1 as children under the default offscreen limit, so the loop sees only non-last pages. The header's rule that each page child holds a btnGuideView still has to hold for the loop not to throw. That is already assumed by the existing test, so I add no new dependency. I also add dot_unselected checks for dots[1] and dots[2] at the start of the happy path. They tighten the initial state without changing the flow that follows.

In laterLaunchGoesStraightHome I add a check that after the straight launch, getBoolean with a default of true still returns false. The seeded value must survive the run, so a regression that resets the flag to true on every non-first launch would show up here.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. The header comment gets a sentence saying that the guide waits for the button and that dots follow paging in both directions. It no longer describes everything the suite checks without it.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity's launch choice, checked through the started intent and shared
  * preferences. On a first launch, the guide pager has three pages, and a dot per page follows the
  * current page. The button visible on the last page starts HomeActivity, finishes the guide and
- * stores isFirstLaunch as false. When that flag is already false, launch goes straight to
- * HomeActivity.
+ * stores isFirstLaunch as false. Until that button is pressed the guide stays open, nothing is
+ * started, no start button shows on the first page and the flag is not written as false; paging
+ * back moves the dot back as well. When that flag is already false, launch goes straight to
+ * HomeActivity and the flag stays false.
  */
 package com.elnolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,18 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void firstLaunchGuideLeadsToHome() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-		ImageView[] dots = { (ImageView) activity.findViewById(R.id.dot_0),
+	private static ImageView[] dotsOf(MainActivity activity) {
+		return new ImageView[] { (ImageView) activity.findViewById(R.id.dot_0),
 				(ImageView) activity.findViewById(R.id.dot_1), (ImageView) activity.findViewById(R.id.dot_2) };
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(R.drawable.dot_selected, drawableOf(dots[0]));
+	}
 
-		pager.setCurrentItem(1);
+	private static void selectPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
 		// Runs the posted page-change work before the dots are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.dot_selected, drawableOf(dots[1]));
-		assertEquals(R.drawable.dot_unselected, drawableOf(dots[0]));
+	}
 
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.dot_selected, drawableOf(dots[2]));
+	private static View visibleStartButton(ViewPager pager) {
 		// Each page child must hold a btnGuideView; only the visible one is taken as the start
 		// button.
 		View start = null;
@@ -70,6 +67,26 @@
 				start = button;
 			}
 		}
+		return start;
+	}
+
+	@Test
+	public void firstLaunchGuideLeadsToHome() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ImageView[] dots = dotsOf(activity);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(R.drawable.dot_selected, drawableOf(dots[0]));
+		assertEquals(R.drawable.dot_unselected, drawableOf(dots[1]));
+		assertEquals(R.drawable.dot_unselected, drawableOf(dots[2]));
+
+		selectPage(pager, 1);
+		assertEquals(R.drawable.dot_selected, drawableOf(dots[1]));
+		assertEquals(R.drawable.dot_unselected, drawableOf(dots[0]));
+
+		selectPage(pager, 2);
+		assertEquals(R.drawable.dot_selected, drawableOf(dots[2]));
+		View start = visibleStartButton(pager);
 		assertNotNull(start);
 		start.performClick();
 
@@ -81,6 +98,30 @@
 	}
 
 	@Test
+	public void firstLaunchWaitsOnGuide() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// The first page offers no way out, so nothing may be started before the last page.
+		assertNull(visibleStartButton(pager));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// With a default of true, this fails only if the flag was written as false too early.
+		assertTrue(PreferencesUtils.getBoolean(activity, "isFirstLaunch", true));
+	}
+
+	@Test
+	public void pagingBackMovesTheDotBack() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ImageView[] dots = dotsOf(activity);
+		selectPage(pager, 2);
+		selectPage(pager, 0);
+		assertEquals(R.drawable.dot_selected, drawableOf(dots[0]));
+		assertEquals(R.drawable.dot_unselected, drawableOf(dots[1]));
+		assertEquals(R.drawable.dot_unselected, drawableOf(dots[2]));
+	}
+
+	@Test
 	public void laterLaunchGoesStraightHome() {
 		// The flag is seeded before the activity is built, because the choice is made during
 		// setup.
@@ -89,5 +130,7 @@
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The seeded flag must survive the launch rather than be reset for the next one.
+		assertFalse(PreferencesUtils.getBoolean(activity, "isFirstLaunch", true));
 	}
 }
